The sleep record row holder only hands out its views, so whoever fills a row has to keep related ones in step by hand: the always visible continue button with its padding and click action, and the notes text with its visibility. A reused row can easily keep part of the previous record. The holder should offer each of these as one operation: show the button with an action, hide it and forget the action, and display a note, where a missing or blank note clears the text and takes no space. Views absent from the layout are skipped. Existing getters must keep working unchanged.

The holder finds the row's views in its constructor and then gives them out one at a time. getContinueButtonAlwaysVisiblePadding is a plain return of a field, and so is getNotesTextView. Nothing in the class says that the button and its padding belong to one state of the row, or that the notes text and the visibility of the notes view do. Each caller has to know that and repeat it.

This matters because the holder is made for rows that are filled more than once. SleepingsListViewAdapter creates it in createViewHolder, so a row is probably reused for different sleepings as the list scrolls. SleepingsItemFactory sets the notes view to VISIBLE in one place and to GONE in another, and fetches the button and its padding through two separate getters. Any path that sets one half and forgets the other leaves something of the earlier record behind. I do not claim that the factory does this today; the point is that the holder does nothing to make it hard.

I want the holder to own these two pairs, since it already owns the views. For the button I add a show operation that takes the click listener and a hide operation that takes nothing, both going through one private method that writes the listener and the visibility together. With a single writer, the button and the padding always receive the same visibility value. A single public method with a boolean and a listener would also work, but it would allow calls that make no sense, such as hiding with an action, so two names read better.

Hiding also sets the listener to null. A view that is GONE takes no touches, so this is not needed for the hidden state itself. It matters if other code later makes the button visible again through the getter: the button then does nothing, where otherwise it would continue the sleeping that the row showed before. Assuming that the padding is meant to appear with the button and not in place of it is my reading of the names; that should be checked against how the factory treats the two before it moves to these methods.

For notes, one method takes the text and decides the visibility from it. I treat null, the empty string and text made only of whitespace as nothing to show, because a blank line in the row looks like a layout fault. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it does not accept null, so the null test comes first. When there is something to show, the text goes in exactly as given, with any leading or trailing spaces kept. When there is not, the view is emptied as well as hidden, so old text cannot come back if the view is shown later.

Take a row that last showed the note "woke twice" and is now filled for a sleeping whose note is a single space. With only getNotesTextView, a caller that tests for an empty string finds length 1, sets the space and leaves a visible blank line. With the new method the trimmed length is 0, so the text becomes "" and the view becomes GONE. For the note "slept well" the trimmed length is 10, so the text is set as it stands and the view is VISIBLE.

The lookups can return null, since findViewById does so for an id that the layout lacks. MainSleeepingsActivity also builds a holder around a view of its own, and that layout may not carry every part of the list row. The new operations therefore skip a view that is absent: if only the padding is missing, the button still gets its listener and visibility. The getters go on returning whatever was found, null included.

I leave every getter in place with its present result, so the factory, the adapter and the activity compile and behave as before. SleepingsShortNoteDialog is handed the notes view itself, so that getter is needed whatever the factory does later. Two comments need attention. The one in the constructor says that the two always visible views are shown or hidden by the factory only, which stops being true once the holder can do it too. The class header should also mention that there is now more here than getters.

A test should fill one holder twice. Show the button with a listener, then hide it, and check that both views are GONE and that performClick on the button no longer reaches the listener. Then show it again with a second listener and check that only that one runs. For notes, go from real text to null, to "" and to a space, expecting empty text and GONE each time, then back to real text and VISIBLE. A last case should use a layout without the padding and without the notes view, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the child views of one sleep record row, found once by id in the constructor, so that
  * filling the row later needs no further lookups. The getters return those cached views, plus the
- * row's root view for slidable configuration.
+ * row's root view for slidable configuration. The show and hide methods set the views that make up
+ * one state of the row in a single call, so that a reused row keeps nothing of its last record.
  */
 package au.com.melridex.android.babyfeeding.client.android.sleepings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,8 @@
         durationView = (TextView) view.findViewById(DURATION_VIEW);
         notesTextView = (TextView) view.findViewById(NOTES_TEXT_FIELD);
         continueButton = view.findViewById(CONTINUE_BUTTON);
-        // These two views are only shown or hidden by the factory, never replaced, so they are
-        // final.
+        // These two views are only shown or hidden, by the factory or by the methods below, never
+        // replaced, so they are final.
         continueButtonAlwaysVisible = view.findViewById(R.id.feeding_record_row_continue_button_always_visible);
         continueButtonAlwaysVisiblePadding = view.findViewById(R.id.record_row_continue_button_always_visible_pading);
     }
@@ -60,6 +62,33 @@
         return continueButtonAlwaysVisiblePadding;
     }
     
+    /**
+     * Shows the always visible continue button together with its padding, and sets the action that
+     * a click on the button runs.
+     */
+    public void showContinueButtonAlwaysVisible(View.OnClickListener onContinue) {
+        applyContinueButtonAlwaysVisible(onContinue, View.VISIBLE);
+    }
+
+    /**
+     * Hides the always visible continue button together with its padding. The action is dropped
+     * too, so that it cannot run for a record the row no longer shows.
+     */
+    public void hideContinueButtonAlwaysVisible() {
+        applyContinueButtonAlwaysVisible(null, View.GONE);
+    }
+
+    // Either view may be missing from the layout; the other one is still set.
+    private void applyContinueButtonAlwaysVisible(View.OnClickListener onContinue, int visibility) {
+        if (continueButtonAlwaysVisible != null) {
+            continueButtonAlwaysVisible.setOnClickListener(onContinue);
+            continueButtonAlwaysVisible.setVisibility(visibility);
+        }
+        if (continueButtonAlwaysVisiblePadding != null) {
+            continueButtonAlwaysVisiblePadding.setVisibility(visibility);
+        }
+    }
+
     public View getContinueButton() {
         return continueButton;
     }
@@ -70,6 +99,19 @@
 
     public TextView getNotesTextView() {
         return notesTextView;
+    }
+
+    /**
+     * Shows the given note as it stands. A null or blank note empties the notes view and hides it,
+     * so that it takes no space in the row. Does nothing if the layout has no notes view.
+     */
+    public void showNotes(CharSequence notes) {
+        if (notesTextView == null) {
+            return;
+        }
+        boolean hasNotes = notes != null && TextUtils.getTrimmedLength(notes) > 0;
+        notesTextView.setText(hasNotes ? notes : "");
+        notesTextView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
     }
 
     public TextView getDurationView() {
